The drafts screen keeps its own copy of the stored drafts and writes that copy back over the whole stored array whenever a draft is removed or updated. A draft saved elsewhere while the screen is open, for example by the background publish service, is never shown, and the next remove or update erases it from storage. Edits or deletions made from the Publish screen should change only the intended draft. Drafts added in the meantime should survive and appear on the open drafts screen, either right away or as soon as the user returns to it.

Today the activity reads the stored JSON array once into `drafts` during `onCreate`, through `resetData`. After that it treats this list as the truth. The remove branch of the receiver calls `drafts.remove(index)` and then `saveData(DraftsActivity.this, drafts)`. The update branch moves the edited item to the front and also calls `saveData` with `drafts`. `saveData` replaces the stored array with whatever list it is given. So every change made from this screen rewrites storage from a copy that may be out of date.

That copy goes stale easily. `addToDrafts` is static. It reads storage, prepends a new draft and commits, and nothing tells an open drafts screen that this happened. Its own doc comment says so: the open activity shows the new draft only after it reloads, and only the publish-finished broadcast does that. The publish service and the Publish screen both call `addToDrafts`. The service can run while the drafts screen is open, or while a draft from it is being edited.

Here is a concrete case. The screen loads [a, b]. The service then stores a new draft n, so storage holds [n, a, b]. The user had opened b, which is index 1, and deletes it from the Publish screen, which sends `ACTION_REMOVE_DRAFT` with index 1. Under the present lines, `drafts` becomes [a] and `saveData` writes [a], so n is lost for good. An update has the same problem. With index 0 on the stale [a, b], the present code writes [a', b], and again n is gone.

The fix has two parts that belong together. First, remove and update must work against what is actually stored, not against the cached list. Second, the open screen must learn about new drafts, so that the adapter's own deletion path, which probably saves the adapter's list through `saveData`, also works on an up-to-date list. That list is the same `drafts` object.

For the first part, the index still matters. The adapter handed it out as a position in the list it shows, and the Publish screen sends it back unchanged. I keep the existing bounds check against `drafts`, and I keep reading a missing extra as 0. I then take `drafts.get(index)` as the draft the user meant. Next I read storage with `getDrafts(DraftsActivity.this)`, which gives a fresh list, and I search it for an equal draft. A freshly read list holds new objects, so identity comparison is useless. I match on the stored fields: `time`, `reason`, `only_professor_visibile`, and `title` and `content` compared with `TextUtils.equals`, which handles null text. A small static `indexOfDraft` returns the first match or -1, backed by `isSameDraft`. `TextUtils` needs a new import.

For a remove, a match is dropped from the stored list, that list is saved, and the screen shows it. If there is no match, the draft is already gone from storage. In that case I save nothing and simply show what storage holds. There is nothing to delete, and writing would only risk overwriting something.

For an update, a match is taken out of the stored list, given the new title, content, reason and time, and put at index 0. If there is no match, I still put the shown object, with the new values, at the front of the stored list, so the user's edit is not thrown away. This is also what the present code does in effect, since it always saves the edited item. The time is still seconds from `currentTimeMillis` narrowed to int. The reason still defaults to 100.

In the earlier example, the remove now finds b at position 2 of [n, a, b], saves [n, a] and shows [n, a]. The update with index 0 finds a at position 1 and saves [a', n, b]. When nothing else has written in between, storage equals `drafts`. Then the results match today's behaviour exactly: [a, b, c] with an update at index 2 still becomes [c, a, b].

After either action I refill `drafts` from the stored list in place, through a helper `showDrafts`. It clears `drafts`, adds everything back, calls `notifyDataSetChanged` and `resetListViewVisibility`. It has to be in place, because the adapter holds this same list object, just as `resetData` already does.

For the second part, `addToDrafts` sends a new broadcast, `ACTION_DRAFTS_CHANGED`, after it commits, and the activity registers for it next to the other actions. A bare `sendBroadcast` on the passed context fits, because the receiver is already registered with `registerReceiver` for system-wide broadcasts. Calling it from a service context is fine.

I do not want to reload unconditionally, though. While a Publish screen is open over this activity, it holds an index into the list as it was when the draft was opened. If I reloaded then and n were prepended, index 1 would point at a instead of b, and a remove would delete the wrong draft. So I track whether the activity is in the foreground, set in `onResume` and cleared in a new `onPause`. I declare `onPause` public, as `onResume` already is here, so that it can never narrow an access level defined in the base class. In the foreground I call `resetData` immediately. In the background I only set `isReloadPending`, and `onResume` applies it by clearing the flag and calling `resetData`. `showDrafts` also clears the flag, because after a remove or update the screen shows storage anyway. The publish-finished branch stays as it is.

I considered making `saveData` merge instead of replace. That would change a public method whose callers, the adapter among them, rely on replace semantics and on its documented order. I also considered giving drafts a stable id, but that changes the stored format that existing preferences already hold. Field matching avoids both.

The edge cases are narrow, and I note them honestly. Two drafts that are identical in every field, including the second they were stamped, match the first one. Because they are equal in content, removing either leaves the same visible result. Broadcast delivery and `onResume` are not strictly ordered. So if a new draft arrived during editing and the pending reload runs before the Publish screen's remove or update is handled, the index could still shift. That window is much smaller than the present unconditional data loss.

Several comments need correcting: the file header, which describes how the lists stay in step; the `addToDrafts` doc, which claims the open screen only updates on reload; and the move-to-front comment, which now speaks of the stored array. Callers that read through `getDrafts`, and the test that checks an empty `getDrafts`, are unaffected.

A test should pin down the following. Store [a, b], load the screen, call `addToDrafts` for n, then send a remove with index 1, and expect [n, a] in storage. An update with index 0 from the same start should give a' first, then n, then b. A remove of a draft already missing from storage should leave storage untouched.

@@ -4,8 +4,11 @@
  * static helpers getDrafts, saveData and addToDrafts read, overwrite or prepend without an
  * instance. The open activity loads the array into drafts, the same list its DraftAdapter shows.
  * Registered broadcasts drive later changes: a finished publish reloads the list, and remove or
- * update actions act on the list index the adapter passed to the Publish screen. An update moves
- * the edited draft to the front and stamps it with the current time in seconds.
+ * update actions take the list index the adapter passed to the Publish screen, find that draft in
+ * the stored array and change it there, so drafts stored elsewhere meanwhile are kept. An update
+ * moves the edited draft to the front and stamps it with the current time in seconds. addToDrafts
+ * announces each new draft; the open activity reloads at once when in front, else on its next
+ * resume.
  */
 package secret.app.settings;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     public static final String TAG_DRAFTS_LIST = "tag_drafts_list";
     public static final String ACTION_REMOVE_DRAFT = "action_remove_draft";
     public static final String ACTION_UPDATE_DRAFT = "action_update_draft";
+    /**
+     * Sent by addToDrafts after it stores a new draft, so an open DraftsActivity can reload.
+     */
+    public static final String ACTION_DRAFTS_CHANGED = "action_drafts_changed";
 
     public static final String EXTRA_DRAFT_REASON = "extra_draft_reason";
     /**
@@ -58,6 +66,14 @@
      * Edit-mode flag read by DraftAdapter.getView to show or hide each row's delete button.
      */
     public boolean isNeedToShowDelete = false;
+
+    /**
+     * True between onResume and onPause. While false, a Publish screen may still hold an index
+     * into drafts, so a change announced by addToDrafts is only remembered in isReloadPending
+     * and applied on the next resume.
+     */
+    private boolean isInForeground = false;
+    private boolean isReloadPending = false;
 
     /**
      * Owned here and handed to the adapter by reference, so both always see the same entries.
@@ -77,6 +93,7 @@
         intentFilter.addAction("action_night_mode_changed");
         intentFilter.addAction(ACTION_REMOVE_DRAFT);
         intentFilter.addAction(ACTION_UPDATE_DRAFT);
+        intentFilter.addAction(ACTION_DRAFTS_CHANGED);
         intentFilter.addAction("action_publish_finished");
         // Registered for the whole life of the activity and unregistered in onDestroy.
         registerReceiver(receiver, intentFilter);
@@ -241,6 +258,13 @@
             } else if (intent.getAction().equals("action_publish_finished")) {
                 // 更新列表
                 resetData();
+            } else if (intent.getAction().equals(ACTION_DRAFTS_CHANGED)) {
+                // Reloading while a Publish screen is open would shift the index it holds.
+                if (isInForeground) {
+                    resetData();
+                } else {
+                    isReloadPending = true;
+                }
             } else if (intent.getAction().equals(ACTION_REMOVE_DRAFT)) {
                 // A missing index extra reads as 0, the newest draft; an out-of-range index is
                 // ignored with no change.
@@ -248,10 +272,16 @@
                 if (index < 0 || index >= drafts.size()) {
                     return;
                 }
-                drafts.remove(index);
-                adapter.notifyDataSetChanged();
-                saveData(DraftsActivity.this, drafts);
-                resetListViewVisibility();
+                // The index points into the shown list; the same draft is then removed from the
+                // stored array, which may hold drafts added since the list was loaded. A draft
+                // already gone from storage leaves storage untouched.
+                List<Draft> stored = getDrafts(DraftsActivity.this);
+                int storedIndex = indexOfDraft(stored, drafts.get(index));
+                if (storedIndex >= 0) {
+                    stored.remove(storedIndex);
+                    saveData(DraftsActivity.this, stored);
+                }
+                showDrafts(stored);
             } else if (intent.getAction().equals(ACTION_UPDATE_DRAFT)) {
                 // 更新列表
                 int index = intent.getIntExtra("extra_draft_index", 0);
@@ -262,22 +292,66 @@
                 if (index < 0 || index >= drafts.size()) {
                     return;
                 }
-                Draft item = drafts.get(index);
+                // The shown draft is looked up in the stored array; if it is no longer stored,
+                // the edited copy is stored anyway so the edit is not lost.
+                Draft shown = drafts.get(index);
+                List<Draft> stored = getDrafts(DraftsActivity.this);
+                int storedIndex = indexOfDraft(stored, shown);
+                Draft item = storedIndex >= 0 ? stored.remove(storedIndex) : shown;
                 item.content = content;
                 item.title = title;
                 // Seconds from currentTimeMillis narrowed to int, so 5,000 ms becomes 5.
                 item.time = (int) (System.currentTimeMillis() / 1000);
                 item.reason = reason;
-                // Moves the edited draft to the front: with [a, b, c] and index 2 the list becomes
-                // [c, a, b].
-                drafts.remove(index);
-                drafts.add(0, item);
-                adapter.notifyDataSetChanged();
-                saveData(DraftsActivity.this, drafts);
-                resetListViewVisibility();
+                // Moves the edited draft to the front of the stored array: with [a, b, c] and
+                // index 2 the list becomes [c, a, b].
+                stored.add(0, item);
+                saveData(DraftsActivity.this, stored);
+                showDrafts(stored);
             }
         }
     };
+
+    /**
+     * Refills drafts in place from the given list, which matches storage, and refreshes the view.
+     */
+    private void showDrafts(List<Draft> stored) {
+
+        isReloadPending = false;
+        drafts.clear();
+        drafts.addAll(stored);
+        adapter.notifyDataSetChanged();
+        resetListViewVisibility();
+    }
+
+    /**
+     * Finds target in list by its stored fields, since a list read again from storage holds new
+     * objects. Returns the first match or -1.
+     */
+    private static int indexOfDraft(List<Draft> list, Draft target) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDraft(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDraft(Draft a, Draft b) {
+
+        return a.time == b.time
+                && a.reason == b.reason
+                && a.only_professor_visibile == b.only_professor_visibile
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.content, b.content);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
 
     @Override
     public void onResume() {
@@ -286,11 +360,17 @@
         ImageView image_view_bg = (ImageView) findViewById(R.id.image_view_bg);
         SystemUtils.resetBackground(this, mSharedPreferences, image_view_bg);
         super.onResume();
-    }
-
-    /**
-     * Works without an instance, so an open DraftsActivity holds its own list and shows the new
-     * draft only after it reloads, as on the publish-finished broadcast.
+        isInForeground = true;
+        // Drafts announced while another screen was in front are shown now.
+        if (isReloadPending) {
+            isReloadPending = false;
+            resetData();
+        }
+    }
+
+    /**
+     * Works without an instance and announces the new draft with ACTION_DRAFTS_CHANGED, so an
+     * open DraftsActivity reloads at once when in front, or on its next resume.
      */
     public static void addToDrafts(Context context, String title, String content, int reason,
                                  int only_professor_visibile) {
@@ -316,6 +396,7 @@
         drafts.add(0, item);
         editor.putString(TAG_DRAFTS_LIST, gson.toJson(drafts));
         editor.commit();
+        context.sendBroadcast(new Intent(ACTION_DRAFTS_CHANGED));
     }
 
     @Override
